The list and map parsers in GsonUtils cannot be used for plain numbers or booleans when the caller passes a primitive class. Asking for a list of int.class, a map with int.class values, or a list of such maps throws IllegalArgumentException before any JSON is read, although the signatures accept the call and promise Integer results. In Kotlin this is what the ordinary Int::class.java produces, so valid code compiles and then crashes. All eight primitive value classes should work in these three methods and yield their wrapper values. Results for every other class should stay as they are.

The three parsers that return collections all build a generic type at runtime from the class the caller hands in. fromJsonList asks TypeToken.getParameterized for List of classOfT, gsonToMaps asks for Map of String to classOfT, and gsonToListMaps nests the second inside the first. In each case classOfT goes straight in as a type argument, with nothing looking at what kind of class it is.

That is where the fault lies. A Java type argument can never be primitive, and Gson enforces the rule when it builds the parameterized type: a primitive class among the arguments is answered with IllegalArgumentException. The exception therefore comes from constructing the type, not from parsing, and perfectly good JSON makes no difference. None of the three methods catches anything, so it reaches the caller.

It would be easy to call this a caller's mistake, but the signatures say otherwise. In Java the literal int.class has the type Class<Integer>, so fromJsonList with int.class compiles and is typed as List<Integer>. In Kotlin, Int::class.java is the primitive class too, and the wrapper has to be requested through the less familiar javaObjectType. The compiler accepts the natural spelling, the declared result is sensible, and the failure shows up only when the line runs.

Take fromJsonList with the text [1,2,3] and int.class. Under the present lines getParameterized receives List.class and int.class and throws, so the text is never looked at. Once the class is translated first, the type becomes List<Integer> and the caller gets a list holding the Integers 1, 2 and 3. That is exactly what Integer.class already gives today, which is the behaviour I want the two spellings to share.

The maps behave the same way. For gsonToMaps with {"a":1} and int.class, the present code throws while building the map type; afterwards it returns a map in which "a" is the Integer 1. For gsonToListMaps with [{"a":true}] and boolean.class, the inner getParameterized call is the one that throws now, before the outer list type is even attempted. With the value class translated there, the result is a list of one map whose "a" is Boolean true.

The remedy belongs at the point where the type argument is chosen, so I translate a primitive class to its wrapper and leave everything after that alone. Catching the exception and returning null would be worse: it would hide a request that can be met, and these methods are documented as letting Gson's exceptions through. Going by way of an array type does not help either, since an array of int.class is an int[] and not a list of Integer, and it does nothing for the maps.

For the translation itself I prefer a small table filled in the static initializer. Gson has a wrapping helper of its own, but it sits in an internal package that an application should not lean on. The standard library can do it through MethodType, yet on Android that class arrives only with API level 26, and I would have to check the minimum level this library supports. Eight fixed pairs need neither. The table is written once during class initialization and only read afterwards, so concurrent parsing needs no locking.

Since the same rule has to hold in three methods, I also want the type building in one place instead of three long nested expressions. One private helper makes the list type from any element type, another makes the string-keyed map type from a value class, and gsonToListMaps simply composes them. The list helper takes a Type and does no translation, because in the nested case its element is already a parameterized map type; fromJsonList therefore translates its class before calling it.

A class that is not in the table passes through unchanged. That covers ordinary beans, String, the wrappers themselves and array classes such as int[].class, which are not primitive and are acceptable type arguments already. A null class also finds no entry and goes on to getParameterized as null, just as it does now, so that failure is neither hidden nor altered. I leave void.class out deliberately: it counts as primitive, but no JSON value corresponds to it, and Gson refusing it remains the right answer.

Some consequences are worth stating. A JSON null inside a list read with int.class becomes a null element, as it does with Integer.class, so a Kotlin caller who sees List<Int> can still trip over it. Text that does not fit, such as ["x"] with int.class, now gets as far as parsing and fails with Gson's own syntax exception. Empty text gives null from Gson whatever the class is, and with a primitive class it will do so too instead of throwing. gsonToMaps is marked NotNull and does not live up to that for empty text, but that is a separate question about its contract, and I do not settle it here.

The public signatures do not change, so existing calls compile as before. The callers I know of mostly use the single-object parsers and toJsonString, and one view model parses its list of BannerBean through getGson with its own TypeToken; none of those paths goes through the type building I am changing. The opening comment describes how the methods differ on input, so it should say that the list and map parsers accept primitive classes, and the comment in fromJsonList should mention the wrapper as well.

A test should pin down all three methods with int.class and compare each result with the one for Integer.class, checking that the elements really are Integer instances and not Double. It should then run each of the eight primitives through fromJsonList once, because a table fails entry by entry; char needs a one-character string as its JSON value. A bean class and String guard the pass-through, and void.class should still be refused with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * can be replaced through setGson. Every method reads the static gson field at call time, so a
  * replacement affects all later calls. Methods differ on bad input. fromJsonClass returns null for
  * null or empty text. The Type and TypeToken variants catch parse errors, log them and return
- * null. The remaining parsers let Gson's exceptions reach the caller.
+ * null. The remaining parsers let Gson's exceptions reach the caller. The list and map parsers
+ * also take primitive classes such as int.class, which is what Int::class.java gives in Kotlin,
+ * and read the values as the matching wrapper class.
  */
 package com.quaravex.libbase.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
    public static final GsonUtils INSTANCE = new GsonUtils();
    @NotNull
    public static Gson gson;
+   // Primitive class to wrapper class. Filled in the static initializer and only read afterwards.
+   private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
 
    @NotNull
    public final Gson getGsonInstance() {
@@ -56,8 +61,10 @@
 
    public final <T> List<T> fromJsonList(String json, Class<T> classOfT) {
       // Builds the generic type List<classOfT> at runtime, e.g. List<User> for User.class, so
-      // elements are parsed as that class rather than as maps.
-      Object result = INSTANCE.getGson().fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+      // elements are parsed as that class rather than as maps. A primitive class is replaced by
+      // its wrapper first, so int.class gives a List<Integer>.
+      Type listType = listTypeOf(wrapperOf(classOfT));
+      Object result = INSTANCE.getGson().fromJson(json, listType);
       return (List)result;
    }
 
@@ -106,16 +113,57 @@
 
    @NotNull
    public final <T> Map<String, T> gsonToMaps(@NotNull String gsonString, @NotNull Class<T> classOfT) {
-      Object result = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, classOfT).getType());
+      Type mapType = stringMapTypeOf(classOfT);
+      Object result = gson.fromJson(gsonString, mapType);
       return (Map)result;
    }
 
    @Nullable
    public final <T> List<Map<String, T>> gsonToListMaps(@Nullable String gsonString, @NotNull Class<T> classOfT) {
-      return (List)gson.fromJson(gsonString, TypeToken.getParameterized(List.class, TypeToken.getParameterized(Map.class, String.class, classOfT).getType()).getType());
+      Type listType = listTypeOf(stringMapTypeOf(classOfT));
+      Object result = gson.fromJson(gsonString, listType);
+      return (List)result;
+   }
+
+   /**
+    * Builds List&lt;elementType&gt;. The element may itself be a generic type, so it is used as
+    * given; a plain class has to go through wrapperOf first.
+    */
+   private static Type listTypeOf(Type elementType) {
+      return TypeToken.getParameterized(List.class, elementType).getType();
+   }
+
+   /**
+    * Builds Map&lt;String, valueClass&gt;, with a primitive valueClass replaced by its wrapper.
+    */
+   private static Type stringMapTypeOf(Class<?> valueClass) {
+      return TypeToken.getParameterized(Map.class, String.class, wrapperOf(valueClass)).getType();
+   }
+
+   /**
+    * Returns the wrapper of a primitive class and any other class unchanged. Gson throws
+    * IllegalArgumentException when a primitive class is used as a type argument.
+    */
+   private static Class<?> wrapperOf(Class<?> type) {
+      Class<?> wrapper = WRAPPER_CLASSES.get(type);
+      if (wrapper == null) {
+         wrapper = type;
+      }
+
+      return wrapper;
    }
 
    static {
+      // void is left out on purpose: no JSON value matches it, so Gson should keep refusing it.
+      WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+      WRAPPER_CLASSES.put(byte.class, Byte.class);
+      WRAPPER_CLASSES.put(char.class, Character.class);
+      WRAPPER_CLASSES.put(short.class, Short.class);
+      WRAPPER_CLASSES.put(int.class, Integer.class);
+      WRAPPER_CLASSES.put(long.class, Long.class);
+      WRAPPER_CLASSES.put(float.class, Float.class);
+      WRAPPER_CLASSES.put(double.class, Double.class);
+
       // Skip static, transient and volatile fields.
       Gson built = (new GsonBuilder()).excludeFieldsWithModifiers(new int[]{8, 128, 64}).create();
       gson = built;
